On the personal-safety screen the map follows the user's GPS position only until the map is first moved by hand. After the user drags it to look around, nothing brings the map back to their own position, and the only arrow in the toolbar leaves the screen. In an emergency screen that is awkward: the user has to reopen it to see where they are. The toolbar should offer a "Моё местоположение" action that recentres the map on the current position and keeps following it. If no position is known yet, the user should be told why the map does not move.

Today onCreate builds a MyLocationNewOverlay on a GpsMyLocationProvider. It calls enableMyLocation and then enableFollowLocation exactly once. It also pushes the last known fix into the overlay by hand, so the marker can appear before the next GPS update. Follow mode is what keeps the map centred on the user. In osmdroid, dragging the map almost certainly switches follow mode off, because the overlay stops following on a move gesture. Nothing in the class ever switches it back on. So one accidental swipe leaves the map parked wherever the user dropped it, and every later fix only moves the marker.

The toolbar is the action bar, and onOptionsItemSelected handles only android.R.id.home. That item opens NavigationActivity and finishes this activity. The screen has no control that returns the map to the user, and I cannot add a button to the layout from this class alone. An options menu item added in code fits what is already here. The toolbar is set as the support action bar in onCreate, so items added in onCreateOptionsMenu appear on it and their clicks arrive in the same onOptionsItemSelected.

I want the logic in a single public method next to doCall and doAlarm, since those are the other user actions of this screen. The method turns follow mode back on. It calls enableMyLocation again if location is not enabled. It then reads the last known fix the same way onCreate does, through getMyLocationProvider().getLastKnownLocation(). If a fix exists, it feeds the fix to the overlay with onLocationChanged, centres the controller on a GeoPoint built from that Location, and asks for a redraw with postInvalidate. Recentring straight away matters, because follow mode alone would wait for the next GPS update, and with a slow or stationary fix that can take a while.

The method returns a boolean. True means the map really moved. False means either that the overlay does not exist yet or that there is no fix to move to. The menu handler ignores the value, but a test or a future caller can use it without touching the map.

With no last known fix, the method still enables follow mode, so the first fix that arrives will pull the map over. It also tells the user why nothing happened. There are two different reasons, and I want one toast, not two. If the GPS provider is off, the message says GPS is off. I reuse the same LocationManager and isProviderEnabled(GPS_PROVIDER) check that checkServices already makes. Otherwise the message says the position is not known yet and the map will move once coordinates arrive. I use app.showErrorToast, because that is the only toast helper this class calls. When a fix exists but GPS is currently off, I still recentre on the stale fix without a toast. Showing the last known place is more useful than refusing.

The menu item gets an id taken from Menu.FIRST and kept in a private constant. The public STABLE constant is read by DispatchTask, so I leave it alone and put the new one beside it. Menu.FIRST cannot collide with android.R.id.home. The icon is the platform's ic_menu_mylocation drawable, and the item is shown as an action when there is room, otherwise in the overflow. The title is Russian, like every other user-facing string here.

onCreateOptionsMenu adds the item only when locationOverlay is set. The unauthenticated path in onCreate calls finish() and returns before the overlay is created. If the framework still builds the menu for that dying activity, no useless item should appear. The widget-alarm path creates the overlay before it shows the login progress dialog, so the action is available there too. During an alarm is also when seeing your own position matters most. The method calls super first and returns its result when it adds nothing, so anything BaseActivity contributes to the menu stays.

In onOptionsItemSelected the new id is checked before the home check and returns true. The existing home branch, with its NavigationActivity intent and finish(), stays exactly as it is, and so does the fall-through to super.

I considered re-enabling follow mode automatically in onResume. The pause and resume loops already walk every overlay. But that would fight a user who deliberately moved the map and only switched apps for a moment. It also would not help the common case, a drag without leaving the screen. I also considered a long press on the map. That needs a new map overlay to receive events, and users cannot discover it. An explicit toolbar action is the least surprising choice.

Here is one example. The screen opens at zoom 15 on 55.991908, 92.886754. A fix arrives, and follow mode moves the map to the user, say 56.01, 92.87. The user drags the map a few kilometres east to look at a street. Under the present lines the map stays there indefinitely while the marker keeps updating, off screen. With the new action, one tap re-enables following, centres on 56.01, 92.87 from the last known fix, and later fixes keep it centred.

A second example is the same tap right after opening the screen indoors with GPS on, before any fix exists. Today there is no action at all. With the change, getLastKnownLocation returns null, so the method returns false without touching the centre, which stays on the initial point. The user sees the toast saying coordinates are not known yet, and follow mode is on, so the first fix recentres the map. With GPS off in the same situation, the toast names GPS instead. checkServices has probably already offered its non-cancellable dialog by then, but a user who left GPS off will understand why the map stays put.

Some comments become incomplete. The field comment on locationOverlay says follow mode keeps the map centred. That is only true until a drag, so it should mention that the new method turns follow mode back on. The comment beside enableFollowLocation in onCreate gets the same caveat. I leave the onCreate start-up behaviour itself untouched. The initial centring, the zoom sequence and the manual push of the last fix behave as before, so AnalyticsTask still finds locationOverlay set exactly as it does now.

Only one new import is needed, android.view.Menu. MenuItem is already imported, and Location, LocationManager, Context and GeoPoint are already used.

A test should pin down a few things. The menu contains the item when the overlay exists and does not contain it after the unauthenticated start. Selecting it returns true and does not finish the activity. With a stubbed provider whose last known location is null, the method returns false, leaves the map centre unchanged and leaves follow mode enabled. With a stubbed location, it returns true and the map centre equals that location's latitude and longitude. Selecting home must still open NavigationActivity.

@@ -37,6 +37,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -99,7 +100,8 @@
 
     /**
      * Created in onCreate after the map is configured; it draws the GPS position and, in follow
-     * mode, keeps the map centred on it.
+     * mode, keeps the map centred on it. Dragging the map ends follow mode; centerOnMyLocation,
+     * bound to the "my location" toolbar action, turns it back on.
      */
     public MyLocationNewOverlay locationOverlay;
     /**
@@ -109,6 +111,9 @@
     public final PublishSubject<Boolean> destroySubject = PublishSubject.create();
 
     public static final int STABLE = 0;
+
+    /** Menu id of the toolbar action that recentres the map on the user's position. */
+    private static final int MENU_MY_LOCATION = Menu.FIRST;
 
     /**
      * Bound to the call button. It reads the duty phone from app.sysParams, which may be null, and
@@ -142,6 +147,41 @@
                 "Подтвердите режим \"Тревога\"",
                 new DialogActionListener(this, 1),new CancelDialogListener()).show();
     };
+
+    /**
+     * Bound to the "my location" toolbar action. Dragging the map ends follow mode, so this turns
+     * it back on and, when a fix is already known, moves the map there at once instead of waiting
+     * for the next GPS update. Returns true only when the map was moved; otherwise follow mode
+     * stays on and the first fix that arrives moves the map.
+     */
+    public final boolean centerOnMyLocation() {
+        if (locationOverlay == null) {
+            return false;
+        }
+        if (!locationOverlay.isMyLocationEnabled()) {
+            locationOverlay.enableMyLocation();
+        }
+        locationOverlay.enableFollowLocation();
+
+        Location lastLocation = locationOverlay.getMyLocationProvider().getLastKnownLocation();
+        if (lastLocation == null) {
+            // One toast only: with GPS off no fix will come, otherwise the fix is still pending.
+            LocationManager locationManager = (LocationManager)super.getSystemService(Context.LOCATION_SERVICE);
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                app.showErrorToast("GPS выключен - местоположение не может быть определено!");
+            } else {
+                app.showErrorToast("Местоположение ещё не определено - карта переместится после получения координат");
+            }
+            return false;
+        }
+
+        // The fix is pushed into the overlay so the marker is drawn there too, then the map is
+        // centred on it directly.
+        locationOverlay.onLocationChanged(lastLocation, locationOverlay.getMyLocationProvider());
+        binding.map.getController().setCenter(new GeoPoint(lastLocation));
+        binding.map.postInvalidate();
+        return true;
+    }
 
     /**
      * Called from onCreate on a normal start, i.e. when the screen was not opened with
@@ -503,7 +543,9 @@
                                         GpsMyLocationProvider provider = new GpsMyLocationProvider(this);
                                         MapView mapView = binding.map;
                                         locationOverlay = new MyLocationNewOverlay(provider, mapView);
-                                        // Follow mode recentres the map on each new fix.
+                                        // Follow mode recentres the map on each new fix until
+                                        // the user drags the map; the "my location" toolbar
+                                        // action turns it back on.
                                         locationOverlay.enableMyLocation();
                                         locationOverlay.enableFollowLocation();
                                         // The last known fix is pushed in by hand so the marker
@@ -629,7 +671,26 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The action is added only once the location overlay exists; an unauthenticated start
+        // finishes before that and gets no extra item.
+        if (locationOverlay != null) {
+            MenuItem myLocationItem = menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "Моё местоположение");
+            myLocationItem.setIcon(android.R.drawable.ic_menu_mylocation);
+            myLocationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // The "my location" action recentres the map and resumes following the user.
+        if(item.getItemId() == MENU_MY_LOCATION){
+            centerOnMyLocation();
+            return true;
+        }
         // The toolbar home arrow opens NavigationActivity and closes this screen, instead of a
         // plain back step.
         if(item.getItemId() == android.R.id.home){
